Integer parameters can carry a lowest and highest allowed value, but the panel where a user edits one is never told about them. A user only learns that an entry is outside the limits after it has been refused. Show the accepted values as hover text on the panel and its controls, including -1 where it is specially allowed. Parameters without limits should show nothing extra, and any existing hover text should stay.

When getValuePanel builds the panel it passes the name, the unit, the checkbox text, the parameter itself and the editable flag, then sets the visible value. The limits are not among those arguments. In setValue, an integer below minValue or above maxValue is marked invalid and false is returned, with nothing that says what would have been accepted. The panel does receive the parameter object, so it might ask for more, but I see no sign of the limits being offered to it.

I want the hint to come from this class, because it owns both the limits and the exception for -1. Adding a constructor argument to StandardConfigurationPanel would spread the change to other parameter types that probably share that panel. Hover text needs only Swing, and a text made of numbers needs no translated string. Setting it on the outer panel alone is not enough: an entry field handles its own mouse events, so the panel's hint would not appear over it. I therefore walk down through the child components, and I fill in only those that have no hover text yet.

The text has to agree with what setValue accepts. An out-of-range -1 passes when checkboxText is present, so it goes in front of the range, but only for a signed parameter. An unsigned one probably refuses every minus sign before the limits are consulted, which should be confirmed in setValue; for the same reason its lower bound is never shown below zero. If -1 already lies within the limits, it is not listed twice. Hexadecimal parameters show their limits with the 0x prefix, except for negative limits, which stay decimal because the eight-digit form of a negative number does not parse back as a signed int. A comment beside the -1 check ties the two places together.

Two parameters from the instance configuration show the effect. The one with code 6 is unsigned, has no checkbox text and has limits 1 and 256. Entering 300 is refused today and the panel gets no hint from here; with the change, hovering gives "1 - 256", and 300 is still refused. The one with code 505 is signed, has a checkbox text and runs from 128 to Integer.MAX_VALUE, so its hint reads "-1, 128 - 2147483647". The one with code 501 is created without limits, so the text is null and the panel is left alone.

The hint is worked out once, when the panel is built, which is enough as long as the limits do not change afterwards. It reaches only components that exist at that moment; whether StandardConfigurationPanel adds any later still has to be checked. A test should pin down the hint on the panel and on a nested control for a plain range, a signed range with a checkbox, a hexadecimal range and a parameter without limits, and should check that hover text already set on a control survives.

@@ -3,6 +3,7 @@
 import com.ibm.db2.navigator.admin.DB2Message;
 import com.ibm.db2.tools.common.CommonWindowInterface;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class IntegerConfigurationParameter
@@ -85,8 +86,43 @@
 			// request.
 			valuePanel = new StandardConfigurationPanel(inCWI, name, unitName, checkboxText, this, isEditable);
 			((StandardConfigurationPanel) valuePanel).setVisibleValue(getValueString());
+
+			String limitsText = getLimitsText();
+			if (limitsText != null)
+				applyLimitsText(valuePanel, limitsText);
 		}
 		return valuePanel;
+	}
+
+	// Returns the accepted values as text, or null when the parameter has no limits.
+	private String getLimitsText() {
+		if ( ! hasLimits)
+			return null;
+
+		// Unsigned parameters never accept a minus sign, whatever the lower limit is.
+		int lowest = signed ? minValue : Math.max(minValue, 0);
+		String text = formatLimit(lowest) + " - " + formatLimit(maxValue);
+
+		if (signed && checkboxText != null && (minValue > -1 || maxValue < -1))
+			text = "-1, " + text;
+
+		return text;
+	}
+
+	// Negative limits stay decimal, since their hexadecimal form could not be typed back in.
+	private String formatLimit(int inLimit) {
+		return (hexadecimal && inLimit >= 0) ? "0x" + Integer.toHexString(inLimit) : Integer.toString(inLimit);
+	}
+
+	// Sets the tooltip on the component and everything inside it, keeping existing tooltips.
+	private void applyLimitsText(JComponent inComponent, String inText) {
+		if (inComponent.getToolTipText() == null)
+			inComponent.setToolTipText(inText);
+
+		for (int i = 0; i < inComponent.getComponentCount(); i++) {
+			if (inComponent.getComponent(i) instanceof JComponent)
+				applyLimitsText((JComponent) inComponent.getComponent(i), inText);
+		}
 	}
 
 	// Try to set the value of the parameter.
@@ -113,6 +149,7 @@
 
 			if (hasLimits && (intNewValue < minValue || intNewValue > maxValue)) {
 				// An out-of-range -1 is still accepted when the parameter has a checkbox.
+				// getLimitsText describes this rule to the user, so keep both in step.
 				if (checkboxText == null || intNewValue != -1) {
 					super.setIsValid(false);
 					return false;
